After a two-finger rotate or scale on the clip canvas, lifting one finger leaves the element stuck: the finger still on the screen cannot move it until everything is lifted and the touch starts again. The remaining finger, whichever of the two it is, should carry on dragging the element from where it sits, without a jump, and a short two-finger touch must not deselect it.

The canvas control turns `control.dragging` on in the down event and off when a second finger lands. The `ACTION_POINTER_UP` branch only decides whether `hoveredIndex` is cleared and never touches `dragging`. The move branch translates the element only while `dragging` is true, so once a pinch ends, the finger left on the screen does nothing until a fresh down event.

Setting `dragging` back to true is not enough, because move computes `rawX` as `control.startX + event.x - control.lastX`, and those start values still belong to the original touch. Suppose `startX` is 100 and `lastX` is 300, the pinch leaves `translateX` at 80, and the second finger lifts while the first is at x 340. A move to 360 changes nothing today. With only the flag restored, `rawX` would be 100 + 360 - 300 = 160, a visible jump. I therefore record `startX`, `startY`, `lastX` and `lastY` again when the finger lifts, which gives 80 + 360 - 340 = 100, exactly the 20 pixels that the finger travelled.

The new anchor has to come from the finger that stays. In a pointer-up event the lifted finger is still part of the event, and `event.x` reads index 0, which may be the one leaving. If index 0 lifts at 340 while the other finger rests at 700, the next move to 710 reports 710 as `event.x`. Anchoring at 340 would give 80 + 710 - 340 = 450, whereas anchoring at 700 gives 90. So I pick the index that is not `actionIndex`. For the same reason, a `pointerCount` of 2 means that exactly one finger remains, and I resume only then. With three fingers down, the first lift leaves dragging off and the next one resumes it.

Enabling `dragging` has a side effect on release. The up handling probably treats a short, nearly still gesture with `dragging` on and `scaling` off as a tap that clears the selection, so a quick two-finger touch could start deselecting the element. Setting `scaling` to true at the same moment rules that out. I do all of this only when there is a selected `TransformView`; otherwise the branch leaves `dragging` off as it does now. The existing handling of the two pointer ids stays, because a finger that lands again should be able to start another pinch, and that event turns dragging off again.

Tests should lift each of the two fingers in turn and check that the first move afterwards shifts the element by the finger's own offset, away from the centre so that snapping does not interfere. They should also cover a three-finger gesture, a second pinch after a resumed drag, and a short two-finger touch that keeps the selection. The comments that describe the start values as fixed at touch-down also need correcting, since they can now be recorded mid-gesture.

@@ -245,8 +245,9 @@
                             control.startY = it.translateY
                         }
 
-                        // lastX and lastY are set only here, so move and up both measure total
-                        // displacement from the point where the finger went down.
+                        // Move and up both measure total displacement from lastX and lastY: the
+                        // point where the finger went down, or where the remaining finger was when
+                        // a pinch ended.
                         control.lastX = event.x
                         control.lastY = event.y
                         control.dragging = true
@@ -352,19 +353,37 @@
                             }
                         }
                         // Turning dragging off switches move from translating to pinch rotation
-                        // and scale until a new down turns it back on.
+                        // and scale until only one finger is left or a new down turns it back on.
                         control.dragging = false
                         true
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
                         // Lifting the selected pointer keeps both ids, while lifting any other
-                        // pointer clears hoveredIndex; that stops the pinch, and dragging stays
-                        // off.
+                        // pointer clears hoveredIndex, which stops the pinch.
                         if (event.getPointerId(event.actionIndex) == control.selectedIndex) {
                             // keep selection
                         } else {
                             control.hoveredIndex = control.invalidIndex
+                        }
+
+                        // pointerCount still includes the finger being lifted, so 2 means that
+                        // exactly one finger stays down, and it takes over the drag.
+                        if (event.pointerCount == 2) {
+                            (control.selectedView as? TransformView<*>)?.let {
+                                // The drag restarts from the view's translation after the pinch
+                                // and from the remaining finger's position, so the view does not
+                                // jump on the next move.
+                                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                                control.startX = it.translateX
+                                control.startY = it.translateY
+                                control.lastX = event.getX(remainingIndex)
+                                control.lastY = event.getY(remainingIndex)
+                                // scaling keeps the up event from treating a short two-finger
+                                // touch as a tap that clears the selection.
+                                control.scaling = true
+                                control.dragging = true
+                            }
                         }
                         true
                     }
@@ -375,8 +394,8 @@
                             val transformView = target as TransformView<*>
                             if (transformView.touchEnable) {
                                 if (control.dragging) {
-                                    // The position is the translation at touch-down plus the
-                                    // finger's total offset from the down point.
+                                    // The position is the translation at the start of the drag
+                                    // plus the finger's total offset from where the drag started.
                                     val rawX = control.startX + event.x - control.lastX
                                     val rawY = control.startY + event.y - control.lastY
 
